The recharge dialog's balance label is filled only when the dialog's view is built. After an Alipay payment succeeds and the order query returns the new balance, the value is stored and broadcast, but the open dialog keeps showing the old figure. The user has to close and reopen the dialog to see the recharge take effect.

The label should show the new balance as soon as the query confirms it, and should pick up any newer stored balance when the dialog comes back to the foreground. A dismissed dialog should not be touched.

Today the balance label is written in exactly one place. In onCreateView, the value stored under "balancenum" is read, passed to Double.valueOf, formatted by Wan.setTwovalue and prefixed with "余额:". Alipay success does reach findOrderNum. There, a 200 code from Api.query posts a ZfbEventBean and puts the new balance into SPUtils under the same key. Nothing in that path touches the label, so the dialog keeps showing the number it had when its view was created.

Here is a concrete case. The user opens the dialog with a stored balance of 100, taps the 980 tier and pays with Alipay. The query answers with code 200 and a balance of 1080. Under the present lines the cache now holds 1080 and an event is posted, but the label on screen still shows 100 until the dialog is dismissed and shown again. Under the new lines the same response writes 1080, formatted the same way, straight into the label while the dialog is open.

The formatting should live in one place, because the label will now be written from three spots: view creation, resume and the query result. I want a small private helper, showBalance, that takes the balance as a string and does exactly what onCreateView does today: the "余额:" prefix, Wan.setTwovalue, and Double.valueOf. onCreateView then calls it with the stored string, which keeps its behaviour identical, including the fact that an unparsable stored value still throws there as it does now. I am deliberately not adding a fallback for a missing value. That would change what the dialog does on a first open and is a separate question.

I also need to know whether the label is actually on screen. The shared instance from newInstance outlives its views. After a dismiss, the balance field still points at the old, detached TextView. Writing to that is harmless, but it is the wrong signal. Fragment.getView() goes back to null once the view is destroyed, so a second helper, isBalanceShowing, checks both that balance is set and that getView() is non-null. A late query result that arrives after the user closed the dialog then only updates the cache. The next onCreateView reads the cache, so the user still sees the right number on reopening.

In findOrderNum the refresh belongs after the SPUtils put, inside the existing 200 branch and the existing try. I pass String.valueOf(queryMoudle.getData().getBalance()) to showBalance. That works whether the model hands back a string or a number, since showBalance parses whatever text it gets. If the value is null or not numeric, Double.valueOf throws. The surrounding catch already swallows exceptions in that callback, so the worst outcome is the old label staying up, which is today's behaviour. The event post and the cache write happen before the refresh, so a bad value cannot stop them. The callback signature is the OkGo one used throughout this class, and the onSuccess in startPay already shows toasts and launches the WeChat SDK with getActivity(). So it is probably delivered on the main thread, and setting text directly is fine.

I considered subscribing the dialog to ZfbEventBean on EventBus instead, so it would react to the same broadcast other screens get. That would need the event's accessor, which I would only be guessing at. It would also add register and unregister bookkeeping to a fragment that is reused through a static instance. The dialog already has the value in hand at the moment it posts the event, so writing it directly is simpler and cannot drift out of sync.

The resume refresh covers a different route to a changed balance. Paying hands control to the Alipay or WeChat app. When the user returns, the activity and this dialog resume. If anything stored a new "balancenum" in the meantime, for example the WeChat result handling elsewhere in the app, which probably updates the same key, the label should show it. So onResume, after applying the window attributes, calls showBalance with the stored string when isBalanceShowing is true. onCreateView has just read the same key before the first resume, so this adds no new failure case on a normal open.

Comments have to follow. The class header currently says onCreateView reads the stored value for the balance label. It should now say the label is filled on view creation and on resume, and is updated at once after a confirmed Alipay query if the dialog is open. The comment in findOrderNum says the value is "cached for the next balance label". That becomes half the story, so it needs to mention the immediate update as well. The comment above the old setText in onCreateView loses its mention of Wan.setTwovalue, because the helper's own doc now carries that detail.

Nothing a caller relies on changes. newInstance, the constructor, Alipay and the dialog's layout ids stay as they are. A test that opens the dialog via newInstance and finds R.id.rl keeps working. The stored key and the event stay unchanged, so other screens listening for ZfbEventBean see no difference.

A test should pin down the case where, with the dialog shown and a stored balance, a successful query response carrying a different balance changes the text of R.id.balance to that value's formatted form without reopening. It should also check that after dismiss the same response only updates the stored "balancenum" and leaves the detached view untouched. A third case could store a new value, pause and resume the activity, and confirm the label follows.

@@ -3,8 +3,9 @@
  * opens a payment-method dialog, which sends a coin order to Api.coinsadd and hands the returned
  * pay data to WeChat or Alipay through PayUtil. Amounts travel as coins, at ten coins per yuan.
  * After a reported Alipay success, the order number is queried on Api.query; a 200 code stores the
- * new balance under "balancenum" and posts it in a ZfbEventBean, and onCreateView reads that
- * stored value for the balance label. newInstance hands out one shared instance, so the tier list
+ * new balance under "balancenum", posts it in a ZfbEventBean and shows it at once in the balance
+ * label if the dialog is still open. The label is also filled from the stored value whenever the
+ * dialog's view is created or resumed. newInstance hands out one shared instance, so the tier list
  * and the chosen payment type persist between showings.
  */
 package com.hjq.singchina.widget;
@@ -164,8 +165,8 @@
                 startActivity(intent);
             }
         });
-        // Shows the balance last stored under "balancenum", formatted by Wan.setTwovalue.
-        balance.setText("余额:" + Wan.setTwovalue(Double.valueOf(SPUtils.getInstance().getString("balancenum"))));
+        // Shows the balance last stored under "balancenum".
+        showBalance(SPUtils.getInstance().getString("balancenum"));
         rl = (RecyclerView) root.findViewById(R.id.rl);//充值列表
         // Three tiles per row, so the six tiers fill two rows.
         rl.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -182,6 +183,23 @@
     }
 
     private TextView czxy;
+
+    /**
+     * Writes a balance into the label as "余额:" followed by the value formatted by
+     * Wan.setTwovalue. A value that does not parse as a number throws, as the label only ever
+     * shows a number.
+     */
+    private void showBalance(String value) {
+        balance.setText("余额:" + Wan.setTwovalue(Double.valueOf(value)));
+    }
+
+    /**
+     * Whether the dialog's view is currently showing, so a late balance result is written into
+     * the label only while the dialog is open and not into a view that has been dismissed.
+     */
+    private boolean isBalanceShowing() {
+        return balance != null && getView() != null;
+    }
 
     private void initAdapter() {
         adapter = new MyQuickAdapter<RechargeAmountBean>(R.layout.recharge_item, mlist) {
@@ -225,6 +243,12 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes(p);     //设置生效;
+
+        // Coming back from the payment app resumes the dialog, so the label picks up any balance
+        // stored in the meantime.
+        if (isBalanceShowing()) {
+            showBalance(SPUtils.getInstance().getString("balancenum"));
+        }
     }
 
     //支付dialog
@@ -374,12 +398,18 @@
                         try {
                             QueryMoudle queryMoudle = GsonUtils.fromJson(s, QueryMoudle.class);
                             // Only a 200 code updates the balance. The new value is posted to
-                            // listeners first, then cached for the next balance label.
+                            // listeners first, then cached, then shown in the label if the dialog
+                            // is still open.
                             if (queryMoudle.getCode() == 200) {
                                 //更新余额
                                 ZfbEventBean zfbEventBean = new ZfbEventBean(queryMoudle.getData().getBalance());
                                 EventBus.getDefault().post(zfbEventBean);
                                 SPUtils.getInstance().put("balancenum", queryMoudle.getData().getBalance());
+                                // A dismissed dialog picks the new value up from the cache when it
+                                // is shown again.
+                                if (isBalanceShowing()) {
+                                    showBalance(String.valueOf(queryMoudle.getData().getBalance()));
+                                }
                             }
 
                         } catch (Exception e) {
